The author-list tabs screen always opens on the first dynasty, so a caller that already knows which dynasty the user wants has no way to land there. The extra it would naturally pass is ignored. At the same time, the link between the fourteen radio buttons and the fourteen tabs is a long hand-written switch, with a separate hard-coded loop bound. All three have to be kept in step by hand.

The screen should open on the dynasty named by an optional DYNASTYID extra, and its radio button should be checked to match. A missing or out-of-range value should fall back to the first dynasty. The button-to-tab mapping should live in one ordered place.

Today `onCreate` adds fourteen tabs in a loop that runs `i` from 1 while `i < 15`. Each tab gets an intent for `AuthorListActivity` carrying `DYNASTYID` i and `dynastyNames[i - 1]`, and is tagged `"TAB_" + i`. After the loop it calls `setDefaultTab(0)`, looks up the radio group and registers the activity as its listener. `onCheckedChanged` is a fourteen-case switch that turns `R.id.radio_button1` through `R.id.radio_button14` into `"TAB_1"` through `"TAB_14"`.

Nothing in `onCreate` reads the launching intent. That seems odd, because the very key the screen hands to each child, `DYNASTYID`, is the obvious way for a caller to say "show me the Tang poets". The click listener that starts this screen builds a plain intent for the class. It probably passes no extras, so it always lands on `TAB_1`. There is no way for it, or any future caller, to do better.

The second weakness is the one the header comment spells out: the buttons, the names and the tags must keep the same order. That order is written down three times. It lives in the `dynastyNames` array, in the literal `15` of the loop, and in the switch. The switch is forty-odd lines of near-identical cases, where a slip of one digit silently sends a button to the wrong dynasty. Opening on a requested dynasty also needs the reverse mapping, from tab index to button, so I can check the right button. With only the switch I would need a second, mirror-image switch. That is the moment to turn the mapping into data.

So I keep a `radioButtonIds` array next to `dynastyNames`, in the same dynasty order, with entry i - 1 belonging to dynasty id i. `onCheckedChanged` becomes a loop. It finds the index of the checked id, selects `"TAB_" + (i + 1)` and returns. An id that matches no entry falls out of the loop and leaves the current tab alone, exactly as an unmatched switch does now. The tags themselves do not change, because the tab host knows the tabs by those tags. Only how we get to them changes.

The tab loop bound becomes `i <= this.dynastyNames.length`. With fourteen names this still builds tabs 1 through 14. It also stops the name array and the loop from drifting apart.

To read the request I add a small helper that returns a zero-based tab index. It reads `getIntExtra("DYNASTYID", 1)` from the launching intent and returns `dynastyId - 1` when the id lies between 1 and `dynastyNames.length`, otherwise 0. I considered honouring a `DYNASTYNAME` extra as well, since the children receive one. But a name match is fragile against wording, and the id is the key the children are actually filtered by. One key, the same one the tabs already use, is enough.

Clamping to the first tab rather than throwing matters. Id 0, a negative value, or 15 and above would otherwise index past the arrays. A bad extra from a caller should not crash the whole screen when a sensible default exists.

Applying the index needs care. `setDefaultTab` on its own does not move the tab host. The host already sits on the first tab as soon as the first tab is added, and the default only matters when restoring state. So I call both `setDefaultTab(tabIndex)` and `tabHost.setCurrentTab(tabIndex)`. Then I call `radioGroup.check(radioButtonIds[tabIndex])` before registering the listener. Done in that order, checking the button does not fire `onCheckedChanged` and switch tabs a second time, and the visible button agrees with the visible tab. The old comment about index 0 being `TAB_1` no longer describes the code, so I replace it with one that explains the fallback.

One visible difference even without an extra is that the radio group now has `radio_button1` checked explicitly. Previously it kept whatever the layout declared. The layout probably already checks the first button, in which case nothing changes for the existing caller, but that still has to be checked. If it did not, the new behaviour is the correct one anyway, because `TAB_1` is what is showing.

Two examples make it concrete. Suppose an intent carries `DYNASTYID` 6. Today it is ignored, the screen shows `TAB_1` for 先秦, and whichever button the layout checks stays checked. Afterwards the helper returns 5, the host shows `TAB_6`, whose child got `DYNASTYID` 6 and the name 唐代, and `radio_button6` is checked. An intent with `DYNASTYID` 20, or one with no extra at all, yields index 0, `TAB_1` and `radio_button1`. Tapping `radio_button10` afterwards hits entry 9 of `radioButtonIds` and selects `"TAB_10"`, the same tag the old switch chose.

Restoring after a configuration change should keep working. The tab activity restores the saved current tab after `onCreate`, so a user who moved to another dynasty returns to that one rather than to the requested one. The radio buttons restore their own checked state as views. `onDestroy` is untouched. It still clears `dynastyNames` and the tab host. The helper is only called from `onCreate`, so it never sees the cleared array.

A test should pin down a few things. Launching with no extra shows `TAB_1` with `radio_button1` checked. Launching with `DYNASTYID` 14 shows `TAB_14` with `radio_button14` checked. Ids 0 and 15 both fall back to `TAB_1`. Checking each of the fourteen buttons in turn selects the tab with the same number, which guards the new array's order the way the switch's cases used to.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab host with one tab per dynasty, each hosting an AuthorListActivity for that dynasty,
  * and lets a radio group switch between them. Tab i carries DYNASTYID i and the i-th entry of
- * dynastyNames, and is tagged "TAB_i". onCheckedChanged maps each radio button id to the matching
- * tag, so the buttons, the names and the tags must keep the same one-to-fourteen order.
+ * dynastyNames, is tagged "TAB_i" and is selected by the i-th entry of radioButtonIds, so the
+ * names and the button ids must keep the same one-to-fourteen order. The screen opens on the
+ * dynasty given by an optional DYNASTYID extra of its own intent, or on the first one when the
+ * extra is missing or out of range.
  */
 package com.brirorel;
 
@@ -20,6 +22,15 @@
 	private TabHost tabHost;
 	private RadioGroup radioGroup;
 	/**
+	 * Radio button ids in dynasty order; entry i - 1 selects the tab of dynasty id i.
+	 */
+	private int[] radioButtonIds = new int[] { R.id.radio_button1,
+			R.id.radio_button2, R.id.radio_button3, R.id.radio_button4,
+			R.id.radio_button5, R.id.radio_button6, R.id.radio_button7,
+			R.id.radio_button8, R.id.radio_button9, R.id.radio_button10,
+			R.id.radio_button11, R.id.radio_button12, R.id.radio_button13,
+			R.id.radio_button14 };
+	/**
 	 * Fourteen names indexed from 0, while dynasty ids run from 1 to 14; onCreate reads name i - 1
 	 * for id i.
 	 */
@@ -27,54 +38,15 @@
 			"隋代", "唐代", "宋代", "辽代", "金代", "元代", "明代", "清代", "近现代", "不明" };
 
 	/**
-	 * A checked id other than the fourteen buttons matches no case and leaves the current tab as
-	 * it is.
+	 * A checked id other than the fourteen buttons matches no entry of radioButtonIds and leaves
+	 * the current tab as it is.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.radio_button1:
-			this.tabHost.setCurrentTabByTag("TAB_1");
-			break;
-
-		case R.id.radio_button2:
-			this.tabHost.setCurrentTabByTag("TAB_2");
-			break;
-		case R.id.radio_button3:
-			this.tabHost.setCurrentTabByTag("TAB_3");
-			break;
-		case R.id.radio_button4:
-			this.tabHost.setCurrentTabByTag("TAB_4");
-			break;
-		case R.id.radio_button5:
-			this.tabHost.setCurrentTabByTag("TAB_5");
-			break;
-		case R.id.radio_button6:
-			this.tabHost.setCurrentTabByTag("TAB_6");
-			break;
-		case R.id.radio_button7:
-			this.tabHost.setCurrentTabByTag("TAB_7");
-			break;
-		case R.id.radio_button8:
-			this.tabHost.setCurrentTabByTag("TAB_8");
-			break;
-		case R.id.radio_button9:
-			this.tabHost.setCurrentTabByTag("TAB_9");
-			break;
-		case R.id.radio_button10:
-			this.tabHost.setCurrentTabByTag("TAB_10");
-			break;
-		case R.id.radio_button11:
-			this.tabHost.setCurrentTabByTag("TAB_11");
-			break;
-		case R.id.radio_button12:
-			this.tabHost.setCurrentTabByTag("TAB_12");
-			break;
-		case R.id.radio_button13:
-			this.tabHost.setCurrentTabByTag("TAB_13");
-			break;
-		case R.id.radio_button14:
-			this.tabHost.setCurrentTabByTag("TAB_14");
-			break;
+		for (int i = 0; i < this.radioButtonIds.length; i++) {
+			if (this.radioButtonIds[i] == checkedId) {
+				this.tabHost.setCurrentTabByTag("TAB_" + (i + 1));
+				return;
+			}
 		}
 	}
 
@@ -85,7 +57,7 @@
 		this.scrollView.setFillViewport(true);
 		this.tabHost = this.getTabHost();
 		// Each tab shows the author list of one dynasty
-		for (int i = 1; i < 15; i++) {
+		for (int i = 1; i <= this.dynastyNames.length; i++) {
 			Intent intent = new Intent();
 			intent.setClass(this, AuthorListActivity.class);
 			intent.putExtra("DYNASTYID", i);
@@ -93,10 +65,26 @@
 			this.tabHost.addTab(this.tabHost.newTabSpec("TAB_" + i)
 					.setIndicator("TAB_" + i).setContent(intent));
 		}
-		// Index 0 is the first tab added, TAB_1.
-		this.setDefaultTab(0);
+		// Open on the dynasty the caller asked for, or on the first tab, TAB_1.
+		int tabIndex = this.requestedTabIndex();
+		this.setDefaultTab(tabIndex);
+		this.tabHost.setCurrentTab(tabIndex);
 		this.radioGroup = ((RadioGroup) this.findViewById(R.id.main_radio));
+		// Check the matching button before listening, so the check does not switch tabs again.
+		this.radioGroup.check(this.radioButtonIds[tabIndex]);
 		this.radioGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Returns the zero-based tab index for the DYNASTYID extra of the launching intent. A missing
+	 * extra, or one outside 1 to dynastyNames.length, gives 0, the first tab, TAB_1.
+	 */
+	private int requestedTabIndex() {
+		int dynastyId = this.getIntent().getIntExtra("DYNASTYID", 1);
+		if (dynastyId < 1 || dynastyId > this.dynastyNames.length) {
+			return 0;
+		}
+		return dynastyId - 1;
 	}
 
 	@Override
